Converting a set of OSGB scp files today means one call per file. The plain conversions from OSGB to S3M, 3D Tiles, DAE and compact files each take a single input path and a single output path, and answer with a single boolean. Anyone with several files has to write the loop, pair up the paths and track which ones failed. Code in this package should be able to hand over many inputs with their outputs in one call and learn the outcome for each. One failure must not stop the rest, and mismatched lists should be refused before anything runs.

The four declarations that matter here, jni_osgb2s3m with two strings, jni_osgbTo3dTiles, jni_OSGBToDAE and jni_OSGBToCompactFile, share one shape. Each takes an input scp path and an output path and returns a boolean. That is fine for one file, but none of them has a form for a list. A caller with ten scp files has to make ten calls and decide how to remember ten answers.

The hand-written loop is short, but it is easy to get slightly wrong. The tempting version folds the results into one boolean with a short-circuiting and, which skips every remaining file after the first failure and leaves no record of which one it was. Another version keeps going but returns only an overall flag, so the user still has to inspect the outputs. Since these calls already report a status per file, the useful thing is to keep that status per file.

I cannot solve this with new native declarations. A native method needs a matching symbol in the library, and declaring one that does not exist compiles happily and then fails with an UnsatisfiedLinkError at the first call. So the list forms are ordinary Java methods that call the existing natives. I leave off the jni_ prefix so that nobody goes looking for them in the native library, and the header comment says so, because it otherwise describes a class of native declarations only.

I give them their own names, osgb2s3mBatch, osgbTo3dTilesBatch, osgbToDAEBatch and osgbToCompactFileBatch, instead of overloading the native names with String[] parameters. Overloads would be legal, but a call with literal null arguments could become ambiguous, and a jni_ name on a Java method would mislead. Existing callers, such as the tool class that returns jni_OSGBToDAE(scpFileName, outputFolder) directly, compile and behave exactly as they do now because those declarations keep their signatures.

Each method takes two arrays, inputs and outputs, paired by index. I considered one shared output folder for the whole list, which would be shorter to call. But whether two scp files with the same name would overwrite each other in one folder depends on the native side, and I would have to check that. With an output per input, the caller decides, just as with single calls today. If a caller repeats an output path, the effect is that of making the same single calls one after another.

The result is a boolean[] of the same length as the inputs. Take inputs a.scp, b.scp and c.scp with three output paths, and suppose the native call succeeds for the first and third and fails for the second. With the present declarations the caller sees true, false and true from three separate calls, and a loop joined with && never reaches c.scp. With osgbTo3dTilesBatch all three are attempted and the answer is {true, false, true}, so b.scp is the one to look at.

Mismatched lengths need a decision. Running the shorter count would silently drop files, and running until an index error would leave half the work done. So the length comparison comes first, in a small private helper, newBatchResults, which also allocates the result array. Three inputs with two outputs throw an IllegalArgumentException reading "Input and output counts differ: 3 and 2", and no conversion has started by then. Two empty arrays give an empty result. A null array fails with the usual NullPointerException at that same comparison, also before any work.

Only a false status is treated as a failed file. If a native call throws, the exception leaves the loop and the remaining pairs are not attempted. I do not catch it, because turning it into false would hide a missing library or a similar fault behind what looks like a bad input. That is also why the comments promise only that a failed pair does not stop the others.

The four loops are nearly identical, and I could fold them into one by passing the conversion in as a functional argument. That would bring lambdas or method references into a class that otherwise holds plain declarations, and I would first have to confirm the project's source level. Four small loops with the shared check pulled out read clearly enough. I keep to the conversions whose source is OSGB; the neighbouring jni_OBJQuarterToS3MB also takes two paths, but it starts from a different kind of input and can follow if someone needs it.

A test should pin down the mismatch first: differing lengths must throw, and since the check precedes every native call, that case probably runs without the library loaded. The empty case is equally cheap. With the library available, a list with one bad scp in the middle should return false at that index only, and the file after it should still be converted. Exposing the list forms through the public tool class is a separate step, as this class is package-private.

@@ -3,7 +3,9 @@
  * larger positional parameter sets. Three of them, with jni_New and jni_Delete, work on a long
  * handle to a native object; the rest take file paths and flattened values and keep no state
  * between calls. Results are mostly boolean status flags, while some return an int, a string, or a
- * two-dimensional long array. Enums cross as ints and Java objects as long handles.
+ * two-dimensional long array. Enums cross as ints and Java objects as long handles. The Batch
+ * methods without the jni_ prefix are plain Java: they run a native conversion once per file and
+ * return one status for each.
  */
 package com.torrerio.data.processing;
 
@@ -13,6 +15,17 @@
 	 */
 	private CacheBuilderOSGBToolNative(){
 
+	}
+
+	/**
+	 * Allocates the statuses a Batch method fills in, one per input, and throws before any
+	 * conversion starts when inputs and outputs do not pair up.
+	 */
+	private static boolean[] newBatchResults(String[] inputs, String[] outputs){
+		if(inputs.length != outputs.length){
+			throw new IllegalArgumentException("Input and output counts differ: " + inputs.length + " and " + outputs.length);
+		}
+		return new boolean[inputs.length];
 	}
 
 	/**
@@ -60,7 +73,30 @@
 
     public static native boolean jni_osgb2s3m(String inputScpFileName, String outPath);
 
+	/**
+	 * Runs the two-path jni_osgb2s3m on each input and the output at the same index. The statuses
+	 * keep the input order, and a failed pair does not stop the ones after it.
+	 */
+	public static boolean[] osgb2s3mBatch(String[] inputScpFileNames, String[] outPaths){
+		boolean[] results = newBatchResults(inputScpFileNames, outPaths);
+		for(int i = 0; i < results.length; i++){
+			results[i] = jni_osgb2s3m(inputScpFileNames[i], outPaths[i]);
+		}
+		return results;
+	}
+
 	public static native boolean jni_osgbTo3dTiles(String osgbScpFile, String outputPath);
+
+	/**
+	 * Runs jni_osgbTo3dTiles on each pair, with the same rules as osgb2s3mBatch.
+	 */
+	public static boolean[] osgbTo3dTilesBatch(String[] osgbScpFiles, String[] outputPaths){
+		boolean[] results = newBatchResults(osgbScpFiles, outputPaths);
+		for(int i = 0; i < results.length; i++){
+			results[i] = jni_osgbTo3dTiles(osgbScpFiles[i], outputPaths[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * dateTimes holds Calendar values already formatted as text by osgbCreateHistoryFiles.
@@ -85,7 +121,29 @@
                                      double desENUOriginX, double desENUOriginY, double desENUOriginZ, int rotateOption);
 	public static native boolean jni_OSGBToDAE(String strSCPFilePath, String outputPath);
 
+	/**
+	 * Runs jni_OSGBToDAE on each pair, with the same rules as osgb2s3mBatch.
+	 */
+	public static boolean[] osgbToDAEBatch(String[] strSCPFilePaths, String[] outputPaths){
+		boolean[] results = newBatchResults(strSCPFilePaths, outputPaths);
+		for(int i = 0; i < results.length; i++){
+			results[i] = jni_OSGBToDAE(strSCPFilePaths[i], outputPaths[i]);
+		}
+		return results;
+	}
+
 	public static native boolean jni_OSGBToCompactFile(String strSCPFilePath, String outputPath);
+
+	/**
+	 * Runs jni_OSGBToCompactFile on each pair, with the same rules as osgb2s3mBatch.
+	 */
+	public static boolean[] osgbToCompactFileBatch(String[] strSCPFilePaths, String[] outputPaths){
+		boolean[] results = newBatchResults(strSCPFilePaths, outputPaths);
+		for(int i = 0; i < results.length; i++){
+			results[i] = jni_OSGBToCompactFile(strSCPFilePaths[i], outputPaths[i]);
+		}
+		return results;
+	}
 
     public static native boolean jni_OBJQuarterToS3MB(String strJsonFilePath, String strOutFilePath);
 
